Once the last lyric has scrolled past, the lyrics view goes blank for good. Further "next line" requests are ignored and nothing can bring the text back, so a challenge can't be replayed or restarted without recreating the view. Callers also can't jump to a particular line, for example after seeking. The view should allow moving straight to any line, or back to the start, and report which line is currently in the middle.

Today `currentLine` only ever grows. `scrollToNextLine` starts a 500 ms scroll and, if a scroll is already running, aborts it and bumps `currentLine`. `computeScroll` bumps it again when the scroller finishes. After the last lyric has scrolled away, `currentLine` equals `lines.size()`. `scrollToNextLine` then does nothing because `currentLine < lines.size()` is false, and `onDraw` draws nothing because its guard requires `lines.isEmpty() || currentLine < lines.size()`. The field is private and no method writes it except these two paths, so the view stays empty until it is recreated. Callers fill `lines` directly and only ever move forward, which leaves no way to restart.

I want a public way to put a given line in the middle immediately, plus a read-only accessor for the current index. An alternative would be to let `scrollToNextLine` wrap around. That would silently change what the existing forward-only callers get. Animating a multi-line jump through the scroller also seems wrong, because the scroller is set up for exactly one `lineHeight` step. So the new setter jumps without animation.

The setter has to deal with the scroller carefully. If a scroll is running, I abort it but deliberately do not advance `currentLine`, unlike the abort path in `scrollToNextLine`. After `abortAnimation` the scroller reports finished, so `computeScrollOffset` returns false. `computeScroll` then won't increment the freshly set line. I also reset `scrollOffsetY` to 0 so the target line isn't drawn half-shifted, and then call `postInvalidate`.

I clamp out-of-range input. A negative value becomes 0, and a value at or past the end becomes `lines.size() - 1`, so a seek always shows something. With an empty list the line becomes 0, which keeps the hint text path in `onDraw` working. The method is `synchronized` like `scrollToNextLine`, since both may be called from a non-UI thread. The getter returns the raw field, which can be `lines.size()` once everything has scrolled past. That is useful as an "all done" signal, and I document it that way. The comment in `computeScroll` that says the view then draws nothing becomes incomplete, so I extend it to say the setter can bring the view back.

Take three lines with the default five visible lines, after three finished scrolls. `currentLine` is 3, `onDraw` draws nothing and `scrollToNextLine` is ignored. After `setCurrentLine(0)`, line 0 is highlighted at `tempY`, and lines 1 and 2 are drawn one and two `lineStep`s below it, because `bottomLineNumber` is `min(2, 2)`. A further `scrollToNextLine` works again. `setCurrentLine(7)` gives 2 and `setCurrentLine(-1)` gives 0. A test should check these clamps. It should also check that calling the setter mid-scroll leaves exactly the requested line with `scrollOffsetY` at 0 once `computeScroll` runs, and that `getCurrentLine` reports `lines.size()` after the final scroll.

@@ -210,7 +210,7 @@
             scrollOffsetY = scroller.getCurrY();
             if (scroller.isFinished()) {
                 // Once the last line has scrolled away, currentLine equals lines.size() and onDraw
-                // draws nothing.
+                // draws nothing until setCurrentLine moves it back into the list.
                 currentLine++;
                 scrollOffsetY = 0;
             }
@@ -239,6 +239,34 @@
         }
     }
 
+    /*
+     * 跳转到指定行歌词
+     */
+    public synchronized void setCurrentLine(int line) {
+        // A running scroll is dropped without advancing, so the given line ends up in the middle.
+        // abortAnimation marks the scroller finished, so computeScroll will not advance it either.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollOffsetY = 0;
+        // Out-of-range values are clamped so that a line is always shown.
+        if (lines.isEmpty() || line < 0) {
+            currentLine = 0;
+        } else if (line >= lines.size()) {
+            currentLine = lines.size() - 1;
+        } else {
+            currentLine = line;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Index of the line in the middle. Equals lines.size() once every line has scrolled away.
+     */
+    public int getCurrentLine() {
+        return currentLine;
+    }
+
     public void setBackground(Bitmap background) {
         this.background = background;
     }
